The order list response lets each order be ticked through its checked flag, but the response itself offers no way to act on that selection. Every screen that lets a buyer pick orders has to walk the list itself to find the ticked ones or to select or clear all of them, and has to remember that the list may be missing. The response should offer both directly.

The outer response holds a single list of ResultBean orders behind getResult, and that list is null when the payload carries none. Each ResultBean has a checked boolean with isChecked and setChecked, which starts false unless the source supplies it. Nothing at the response level uses that flag. A caller that wants the selected orders, or wants a "select all" toggle, must loop over getResult, check for null, and copy the matches into a list of its own. Several screens already pull getResult and keep their own lists of ResultBean, so that loop is likely to be repeated, each time with its own handling of the null list.

I want two operations on OrdersBean itself. The first returns the orders whose checked flag is set. The second sets or clears the flag on every order. They belong on the response rather than on ResultBean, because selection is about the whole list. They read and write only through isChecked and setChecked, so the flag keeps exactly one mutator, and the remark that checked is the only value with a setter stays true. I considered returning a filtered view of the live list, or letting the method return null when the list is missing. I reject both. A view would change under the caller as boxes are ticked. Returning null would repeat the very ambiguity the field comment warns about. The selection method returns a fresh ArrayList, so I need that import.

Edge cases decide the behaviour. If result is null, the selection method returns an empty list, and the select-all method does nothing and throws nothing. getResult itself stays as it is, so callers that tell an empty list from a missing one still see null. I mention this in the field comment so nobody reads the new empty-list behaviour back into getResult. Null entries inside the list are skipped in both operations. The selected orders keep their list order, because callers will probably show them or pass them on in the order shown. The returned list holds the same ResultBean objects, not copies. Such an object can still go out as a serialized extra the way a single order does today.

For example, take a result list of three orders where only the second has checked set to true. Today a caller must write its own loop to get that one order. With the new method it gets a one-element list holding that second order. If the same response is then given select-all with false, all three report isChecked false, and the selection comes back as an empty list. A response whose result is null gives an empty selection, and select-all has no effect, while getResult still returns null.

A test should fill result through reflection, as the parser does. It should then pin down four things: the ordered subset for a mixed selection, the empty list for a null result, that null elements are skipped without an exception, and that select-all with true followed by the selection method returns every non-null order.

@@ -9,18 +9,50 @@
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersBean extends BaseResultInfo {
 
     /**
      * Null when the payload carries no list; callers see an empty list and a missing one as
-     * different cases.
+     * different cases. The selection helpers below treat a missing list as an empty one.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Orders whose checked flag is set, in list order. Never null: a missing list yields an
+     * empty one and null entries are skipped. The returned list is a fresh copy.
+     */
+    public List<ResultBean> getCheckedResult() {
+        List<ResultBean> checkedList = new ArrayList<>();
+        if (result == null) {
+            return checkedList;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets the checked flag of every order in the list; does nothing when the list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     public static class ResultBean implements Serializable {
